The labyrinth tests only ever check the timed events and the idle move to level two while they are switched on. Nothing shows that setting every event chance to zero really makes the minutes pass quietly, or that turning off afkToLevel2 keeps a player who stands still in the maze. Nothing shows the two settings are independent either. The events test already relies on both switches being off, so a regression in either would go unnoticed. Add cases that pin down what happens when each of these options is off, and restore the settings afterwards the same way the other tests do.

The suite drives two settings that decide what happens to a player who only stands in the maze. One is GlobalState.afkToLevel2, which standingStillSendsThePlayerToLevelTwo relies on when it ticks up to 2500 times until Runner.inSession becomes true. The other is the GlobalState.labChances array, which picks a timed event each minute. Both are exercised only in their "on" state. The events test sets one slot to 1 to get darkness and later another slot to 1 to get a diamond. The standing-still test leaves afkToLevel2 at its default.

The "off" state is used only as scaffolding. eachMinuteBringsAnEventDarknessThenADiamond sets afkToLevel2 to false and fills labChances with zero before choosing slot 2. Its comment gives the reason: otherwise the idle move would pull the player out during the 2400 ticks of the test. So the test depends on both switches working when off, but nothing asserts that they do. If an all-zero array still fired some default event, or afkToLevel2 = false were ignored, every current test could still pass. The events test would then look at a player who may no longer be standing where it expects.

I want three things pinned down. First, with every chance at zero, a minute passes with no darkness, no new diamond, no movement and the session still open. Second, with afkToLevel2 off, the full 2500 ticks of standing still do not reach the runner session. Third, zeroing the chances does not switch off the idle move, so the two settings are independent.

The setup that turns both switches off is written inline in the events test today. Copying those two lines into three tests is the obvious awkwardness, so I pull them into a small static helper, quiet(), placed next to restoreSettings. restoreSettings already resets afkToLevel2 to true, copies LAB_DEFAULT back into labChances and puts the rush bounds back to 180 and 300, so it undoes everything quiet() touches. Its doc comment, "Restores every value these tests change", stays true. The events test then reads quiet() followed by setting labChances[2] to 1, which is exactly what it did before. I reword its comment so it still explains why afkToLevel2 is off.

For the zero-chance case I reuse diamondsNear and has rather than inventing new probes. Those helpers already define what "a diamond event" and "a darkness event" mean in this suite. The test clears status effects with method_6012 as the events test does, records the diamond count, and then runs two 1200-tick minutes. After each minute it asserts no field_38092 and an unchanged diamond count. It also asserts the player still stands at 107.5, 65.0, 107.5, which the first test establishes as the entry point, and that Labyrinth.inSession holds. Each assert carries the minute number as its message, in the same way the visit test labels its asserts with "visit " + visits. I check two minutes rather than one because a scheduler that skips the first minute and fires from the second would slip past a single-minute check.

Comparing positions is written out as List.of(p.method_23317(), p.method_23318(), p.method_23321()) in several places today. The new tests compare the position three times, so a small where(p) helper beside has() keeps them readable. I leave the existing asserts as they are, because the change is about the new cases and not a tidy-up.

For the idle move I extract the tick loop of the standing-still test into standStill(p). It ticks one at a time while i is below 2500 and the player is not in the runner session. The existing test calls it and then asserts Runner.inSession exactly as before, so its behaviour is unchanged. I considered having it return the tick count and asserting that the count is below 2500. That check is wrong at the boundary. If the move happens on the tick run at i = 2499, i becomes 2500 and the loop stops with the player already in the session. The current test would pass there, but a "fewer than 2500" check would fail. So the helper returns nothing, and the tests assert Runner.inSession directly, which is the condition that matters.

The afkToLevel2-off test calls quiet() just before a try/finally that calls restoreSettings, enters, and stands still for the whole budget. It asserts that Runner.inSession is false, that Labyrinth.inSession is true, that the player's world is still lab(), and that where(p) is still the entry point. Zeroing the chances here as well is deliberate. A darkness or diamond event would not move the player, but other event slots might. Switching off every event leaves afkToLevel2 as the only variable under test.

The independence test calls quiet() and then sets afkToLevel2 back to true, so only the chances are zero. It stands still, then asserts Runner.inSession, ticks ten more times, and checks the same runner slot position the standing-still test checks. That position is Runner.X0 + Runner.SLOT_SPACING * runnerSlot + 1.5 for x and 2.5 for z. Reusing that expression means the test asks for the same outcome as the default case, not a weaker one.

As an example, take the default settings. Today standingStillSendsThePlayerToLevelTwo reaches the runner session somewhere within the 2500 ticks, and after ten more ticks x equals X0 + SLOT_SPACING * runnerSlot + 1.5. Under the new lines that test is unchanged. With quiet() applied, the same 2500 ticks end with Runner.inSession false and the player at 107.5, 65.0, 107.5. With only the chances zeroed, the 2500 ticks end the way the default case does.

A second example covers events. With labChances all zero and afkToLevel2 off, the first 1200 ticks currently have no test at all. Under the new lines, has(p, field_38092) must be false and diamondsNear(p).size() must equal the count recorded after entry, both after tick 1200 and after tick 2400. In the events test, the same first 1200 ticks with slot 2 at 1 still give darkness and no diamond, as today.

One edge case concerns the rusher. It runs on its own bounds, labRushMin and labRushMax, which neither quiet() nor these tests touch, so they stay at 180 and 300. The events test already runs 2400 ticks with those defaults, and the new afk-off test runs 2500. The bounds are probably in seconds, which would put the earliest rush well past 2500 ticks, but that still has to be checked against Labyrinth's scheduler. I do not add an assert about stalins(), because the rusher is not what these cases are about.

Every test that calls quiet() does so inside or just before a try whose finally calls restoreSettings. The fields are static and outlive the test, and the file header states that rule. The independence test sets afkToLevel2 to true before the try, but that is also the restored value, so an early failure leaves nothing behind.

No existing check is dropped or loosened. The events test keeps every assert. The standing-still test keeps its Runner.inSession assert and its position asserts, and only its loop moves into a helper that ticks under the same condition and limit. The new imports are unnecessary, because List, class_3222 and the assertion methods are already imported.

@@ -127,6 +127,11 @@
         return p.getStatusEffects().stream().anyMatch(e -> e.method_5579() == effect);
     }
 
+    /** The player's position as x, y, z, in the form the entry-point asserts compare against. */
+    private static List<Double> where(class_3222 p) {
+        return List.of(p.method_23317(), p.method_23318(), p.method_23321());
+    }
+
     @Test
     void labyrinthBuildsTheMazeWithEighteenBeaconsAndABeaconTakesThePlayerToBed() {
         class_3218 overworld = g.server.method_30002();
@@ -220,10 +225,9 @@
 
     @Test
     void eachMinuteBringsAnEventDarknessThenADiamond() {
-        // Turns off afkToLevel2, which the standing-still test relies on to move an idle player,
-        // and leaves chance 2 as the only nonzero one.
-        GlobalState.afkToLevel2 = false;
-        java.util.Arrays.fill(GlobalState.labChances, 0);
+        // quiet() turns off afkToLevel2, which the standing-still test relies on to move an idle
+        // player, and zeroes every chance; chance 2 is then left as the only nonzero one.
+        quiet();
         GlobalState.labChances[2] = 1;
         try {
             enter();
@@ -254,6 +258,38 @@
         System.arraycopy(GlobalState.LAB_DEFAULT, 0, GlobalState.labChances, 0, GlobalState.LAB_DEFAULT.length);
         GlobalState.labRushMin = 180;
         GlobalState.labRushMax = 300;
+    }
+
+    /**
+     * Turns off both things that act on a player who only stands in the maze: afkToLevel2 and
+     * every timed event chance. Callers undo it with restoreSettings in a finally block.
+     */
+    private static void quiet() {
+        GlobalState.afkToLevel2 = false;
+        java.util.Arrays.fill(GlobalState.labChances, 0);
+    }
+
+    @Test
+    void minutesWithEveryChanceAtZeroBringNoEvent() {
+        quiet();
+        try {
+            enter();
+            class_3222 p = player();
+            p.method_6012();
+            int diamonds = diamondsNear(p).size();
+            // Two full minutes pass with all chances at zero: no darkness, no diamond, and the
+            // player is neither moved nor let out of the labyrinth. Checking the second minute too
+            // catches an event that skips the first.
+            for (int minute = 1; minute <= 2; minute++) {
+                g.tick(1200);
+                assertFalse(has(p, class_1294.field_38092), "minute " + minute);
+                assertEquals(diamonds, diamondsNear(p).size(), "minute " + minute);
+                assertEquals(List.of(107.5, 65.0, 107.5), where(p), "minute " + minute);
+                assertTrue(Labyrinth.inSession(p), "minute " + minute);
+            }
+        } finally {
+            restoreSettings();
+        }
     }
 
     @Test
@@ -313,19 +349,65 @@
         assertTrue(s.method_31481());
     }
 
+    /**
+     * Ticks one at a time, up to 2500 ticks, while the player is not in the runner session.
+     */
+    private void standStill(class_3222 p) {
+        for (int i = 0; i < 2500 && !Runner.inSession(p); i++) g.tick(1);
+    }
+
     @Test
     void standingStillSendsThePlayerToLevelTwo() {
         enter();
         class_3222 p = player();
         // Standing still with afkToLevel2 at its default, the player must enter the runner session
         // within 2500 ticks.
-        for (int i = 0; i < 2500 && !Runner.inSession(p); i++) g.tick(1);
+        standStill(p);
         assertTrue(Runner.inSession(p));
         g.tick(10);
         // Ten ticks later x is X0 plus SLOT_SPACING times runnerSlot plus 1.5: slot 2 with spacing
         // S gives X0 + 2S + 1.5.
         assertEquals(Runner.X0 + Runner.SLOT_SPACING * QuizManager.get(p).runnerSlot + 1.5, p.method_23317());
         assertEquals(2.5, p.method_23321());
+    }
+
+    @Test
+    void standingStillWithAfkToLevel2OffKeepsThePlayerInTheMaze() {
+        // The chances are zeroed as well, so no event can move the player while he waits.
+        quiet();
+        try {
+            enter();
+            class_3222 p = player();
+            // The whole 2500 ticks the idle move gets in the test above run out without the player
+            // reaching the runner session; he stays in the labyrinth at the entry point.
+            standStill(p);
+            assertFalse(Runner.inSession(p));
+            assertTrue(Labyrinth.inSession(p));
+            assertSame(lab(), p.method_51469());
+            assertEquals(List.of(107.5, 65.0, 107.5), where(p));
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    @Test
+    void theIdleMoveDoesNotDependOnTheEventChances() {
+        // Only the chances are zeroed; afkToLevel2 goes back to its default so the idle move
+        // stays on.
+        quiet();
+        GlobalState.afkToLevel2 = true;
+        try {
+            enter();
+            class_3222 p = player();
+            // The player still reaches the same runner slot as with the default chances.
+            standStill(p);
+            assertTrue(Runner.inSession(p));
+            g.tick(10);
+            assertEquals(Runner.X0 + Runner.SLOT_SPACING * QuizManager.get(p).runnerSlot + 1.5, p.method_23317());
+            assertEquals(2.5, p.method_23321());
+        } finally {
+            restoreSettings();
+        }
     }
 
     @Test
